The launcher's ad areas fall apart as soon as ads do not behave perfectly. Rows three and four are always visible, even when no native ad has arrived or only one has, so the user sees empty rows that do nothing when tapped. Once a native ad is clicked, the same used ads stay on screen for the rest of the session. When a banner click takes the user out of the app, the banner is destroyed but left in place, and the strip stays blank on return. The ad rows should appear only when they hold an ad, and fresh ads should be shown when the user comes back from an ad.

Today the native ad rows are wired once in onCreate and never change visibility. Rows three and four have click listeners like the other rows. Their clicks are routed to nativeAdDetailsA.sendClick and nativeAdDetailsB.sendClick, and each call is guarded by a null check. The guard stops a crash, but the row is still drawn. If the load fails, onFailedToReceiveAd is empty and both rows stay on screen with whatever placeholder the layout has. If only one ad comes back, onReceiveAd still calls setImageBitmap(adBitmapB) and setText(adTitleB) with null values, so row four shows an empty picture and no title and does nothing when tapped.

The banner has a worse gap. Its onAdLeftApplication calls bannerAdView.destroy(), but the view stays in adContainer and the field keeps pointing at it. When the user comes back, onResume sees a non-null bannerAdView and calls resume() on an AdView that is already destroyed. Nothing reloads it, so the banner strip stays empty for the rest of the session. onDestroy then calls destroy() on it a second time.

The native ads have a similar problem after a click. When the user taps row three or four, sendClick reports the click and probably sends the user to the advertiser's page. Nothing is reloaded afterwards. When the user comes back, the same already-clicked ads are still there and can be clicked again.

I want one behaviour across all the ad areas. A native ad row is visible only while it actually holds an ad. After a click on any ad takes the user away, returning to the screen brings fresh ads. That means the native ads can be loaded more than once and the banner can be built more than once. Both of those currently happen inline in onCreate. So I move the native request into loadNativeAds and the banner setup into createBanner. onCreate calls them in the same order as before, first the native load and then the banner, and now looks up adContainer before the banner is built. The request itself is unchanged: two ads, auto bitmap download, 150x150. The ad unit id and the banner size stay as they are.

For the native rows I add a clearNativeAds helper. It nulls both NativeAdDetails, both bitmaps and both titles, blanks the two image and title views, and sets layoutThree and layoutFour to GONE. I use GONE rather than INVISIBLE so that a missing ad does not leave a hole in the menu. onCreate calls it right after the click listeners are set, because every view it touches has been looked up by then. The screen therefore starts with rows three and four hidden. onFailedToReceiveAd calls it too, so a failed load leaves both rows hidden instead of showing stale content or empty placeholders.

onReceiveAd now starts with clearNativeAds. This matters once ads can be reloaded. The old code only ever set nativeAdDetailsB when two ads arrived and never reset it. A second load that returned one ad would leave the earlier B details in place, and a click on row four would report an ad the user can no longer see. After the reset, the existing size checks fill A and then B. Each filled slot sets its own image and title and makes its own row VISIBLE, inside the same null check that already sends the impression. The four unconditional setter calls at the end go away, because an unfilled slot has already been blanked and hidden by the reset.

To know when to reload native ads, I add a boolean nativeAdsClicked. It is set in the ll_three and ll_four cases only when the matching details are non-null and sendClick actually ran. onResume checks the flag. If it is set, onResume clears it, calls clearNativeAds so the used ads vanish at once, and calls loadNativeAds. Clearing before loading means that while the new request is in flight, neither row can report a click on an ad that is already used. If the reload fails, both rows simply stay hidden. I chose a flag over reloading on every onResume because the first onResume follows onCreate, which has just started a load. An unconditional reload there would fire two requests back to back and throw away impressions that were just sent.

I reuse the existing nativeAd instance for the second loadAd call instead of building a new StartAppNativeAd. The field is already shared with adEventListener, which reads getNativeAds from it. The SDK probably replaces its ad list on each load, but that still has to be checked against the library. If it does not, the fallback is to create a fresh instance in loadNativeAds. That stays inside this file.

For the banner, the listener in createBanner now removes the view from adContainer, destroys it and sets bannerAdView to null, all under a null check. onResume then uses the existing null guard differently. A non-null banner is resumed as before. A null banner means the last one left with the user, so createBanner builds, attaches and loads a new one. The existing onPause null check already covers the time between leaving and coming back. I considered keeping the old banner and just calling loadAd on it again on resume. But the old code destroys it deliberately, and an AdView is not meant to be reused after destroy, so rebuilding is the honest option.

Nulling the field creates a new case in onDestroy. The user can leave through the banner, and the system can then destroy the activity without another onResume. Today onDestroy calls adContainer.removeView(bannerAdView) before its null check. With a null field that call would be pointless, so I move the removal inside the check next to destroy(). The comment above it, that the banner is taken out of its container before it is destroyed and the field is cleared, stays accurate. The bitmap clearing and System.gc after it are untouched.

Take a load that returns exactly one ad. Under the present lines, row three shows that ad's bitmap and title. Row four is visible with setImageBitmap(null) and setText(null), and tapping it does nothing because nativeAdDetailsB is null. Under the new lines, row three is shown as before and row four stays GONE. If the user taps row three, comes back, and the second load returns two ads, both rows become visible with the new pair. If that second load returns nothing, both rows end up hidden.

Take a banner click that leaves the app. Under the present lines, the destroyed AdView stays in adContainer, onResume calls resume() on it, and the strip stays blank until the activity is rebuilt. Under the new lines, the banner is gone from the container and the field is null. On return, onResume builds a new AdView with the same size and unit id and requests an ad for it.

Two assumptions are worth stating. Callbacks from both SDKs are expected on the main thread, and the existing listener already touches views directly, so I rely on the same thing. Rows three and four are treated as the native ad rows, because their clicks go to the two NativeAdDetails. Row two still kills the process right after opening the chooser, so none of the resume logic applies to it. The class header comment gets a sentence describing the hidden rows and the refresh on return, and the comments on the details fields and in onReceiveAd are reworded to match.

A Robolectric test should build the activity with create() and then check two things. ll_three and ll_four must report GONE. Clicks on them must not throw while no ad has arrived. A lifecycle test can go through create, resume, pause and resume with no banner click and confirm that the activity resumes cleanly without rebuilding anything. Reaching onAdLeftApplication or onReceiveAd needs the SDK callbacks to be driven or shadowed. That is probably best done by grabbing the listener from the AdView or by calling adEventListener through reflection.

@@ -3,7 +3,9 @@
  * two native ad slots and a banner ad. onCreate connects five clickable rows to onClick and starts
  * both ad loads. The native ad listener fills the two slots and keeps each ad's details, so the
  * matching row can report a click. The other rows open a web page or the live wallpaper chooser.
- * The banner is paused, resumed and destroyed along with the activity.
+ * Rows three and four stay hidden until an ad fills them. After a click on an ad takes the user
+ * away, onResume shows fresh native ads or a new banner. The banner is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.elterio.mripple;
 
@@ -64,23 +66,30 @@
 	 */
 	private StartAppNativeAd nativeAd = new StartAppNativeAd(this);
 	/**
-	 * Both stay null until ads arrive, so clicks on rows three and four do nothing before then.
+	 * Both stay null until ads arrive, and rows three and four stay hidden until their ad is there,
+	 * so clicks on them do nothing before then.
 	 */
 	private NativeAdDetails nativeAdDetailsA = null;
 	private NativeAdDetails nativeAdDetailsB = null;
+	/**
+	 * Set once a native ad is clicked, so onResume replaces the ads that were already clicked.
+	 */
+	private boolean nativeAdsClicked = false;
 	
 	private AdEventListener adEventListener = new AdEventListener() {
 		
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
-		
+			// No ads to show: keep rows three and four hidden instead of leaving empty slots.
+			clearNativeAds();
 		}
 		
 		@Override
 		public void onReceiveAd(Ad ad) {
 			ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
-			// When only one ad arrives, only slot A is filled, and slot B's views are given a null
-			// bitmap and a null title.
+			// Start from empty slots so nothing from an earlier load is left behind. When only one
+			// ad arrives, only slot A is filled and row four stays hidden.
+			clearNativeAds();
 			if (ads.size() > 0) {
 				nativeAdDetailsA = ads.get(0);
 				if (ads.size() > 1) {
@@ -93,18 +102,19 @@
 				nativeAdDetailsA.sendImpression(MainActivity.this);
 				adBitmapA = nativeAdDetailsA.getImageBitmap();
 				adTitleA = nativeAdDetailsA.getTitle();
+				adImageViewA.setImageBitmap(adBitmapA);
+				adTitleViewA.setText(adTitleA);
+				layoutThree.setVisibility(View.VISIBLE);
 			}
 			if (nativeAdDetailsB != null) {
 				// send impression
 				nativeAdDetailsB.sendImpression(MainActivity.this);
 				adBitmapB = nativeAdDetailsB.getImageBitmap();
 				adTitleB = nativeAdDetailsB.getTitle();
-			}
-			
-			adImageViewA.setImageBitmap(adBitmapA);
-			adImageViewB.setImageBitmap(adBitmapB);
-			adTitleViewA.setText(adTitleA);
-			adTitleViewB.setText(adTitleB);
+				adImageViewB.setImageBitmap(adBitmapB);
+				adTitleViewB.setText(adTitleB);
+				layoutFour.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 	@Override
@@ -141,9 +151,54 @@
 		layoutThree.setOnClickListener(this);
 		layoutFour.setOnClickListener(this);
 		layoutFive.setOnClickListener(this);
+		// Rows three and four carry the native ads; they stay hidden until an ad fills each one.
+		clearNativeAds();
 
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", false);
 		
+		loadNativeAds();
+		
+		adContainer = findViewById(R.id.ad_view);
+		createBanner();
+	}
+
+	@Override
+	public void onClick(View view) {
+		switch (view.getId()) {
+		case R.id.ll_one:
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.googleplus_url))));
+			break;
+		case R.id.ll_two:
+			// Row two ends the whole process right after starting the chooser; row five opens the
+			// chooser and leaves the app running.
+			openWallpaperChooser();
+			android.os.Process.killProcess(android.os.Process.myPid());
+			break;
+		case R.id.ll_three:
+			if (nativeAdDetailsA != null) {
+				nativeAdDetailsA.sendClick(this);
+				nativeAdsClicked = true;
+			}
+			break;
+		case R.id.ll_four:
+			if (nativeAdDetailsB != null) {
+				nativeAdDetailsB.sendClick(this);
+				nativeAdsClicked = true;
+			}
+			break;
+		case R.id.ll_five:
+			openWallpaperChooser();
+			break;
+		}
+	}
+
+	private void openWallpaperChooser() {
+		final Intent chooseLive = new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		startActivity(chooseLive);
+	}
+
+	private void loadNativeAds() {
 		// Requests two ads with 150x150 images downloaded automatically, so getImageBitmap has a
 		// bitmap to return in onReceiveAd.
 		nativeAd.loadAd(
@@ -153,57 +208,43 @@
 				    .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150),
 				    adEventListener
 				);
-		
-			
+	}
+
+	private void createBanner() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		
 		bannerAdView = new AdView(this);
 		bannerAdView.setAdSize(AdSize.BANNER);
 		bannerAdView.setAdUnitId("YOUR_AD_UNIT_ID");
-		// Destroys the banner once a click on it takes the user out of the app.
+		// Once a click on the banner takes the user out of the app, the banner is taken out of its
+		// container and destroyed; onResume builds a new one when the user comes back.
 		bannerAdView.setAdListener(new AdListener() {
 			@Override
-			public void onAdLeftApplication() {			
-				bannerAdView.destroy();
-			}
-		});		
-		adContainer = findViewById(R.id.ad_view);
+			public void onAdLeftApplication() {
+				if (bannerAdView != null) {
+					adContainer.removeView(bannerAdView);
+					bannerAdView.destroy();
+					bannerAdView = null;
+				}
+			}
+		});
 		adContainer.addView(bannerAdView);
 		bannerAdView.loadAd(adRequest);
 	}
 
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.ll_one:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.googleplus_url))));
-			break;
-		case R.id.ll_two:
-			// Row two ends the whole process right after starting the chooser; row five opens the
-			// chooser and leaves the app running.
-			openWallpaperChooser();
-			android.os.Process.killProcess(android.os.Process.myPid());
-			break;
-		case R.id.ll_three:
-			if (nativeAdDetailsA != null) {
-				nativeAdDetailsA.sendClick(this);
-			}
-			break;
-		case R.id.ll_four:
-			if (nativeAdDetailsB != null) {
-				nativeAdDetailsB.sendClick(this);
-			}
-			break;
-		case R.id.ll_five:
-			openWallpaperChooser();
-			break;
-		}
-	}
-
-	private void openWallpaperChooser() {
-		final Intent chooseLive = new Intent(
-				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		startActivity(chooseLive);
+	private void clearNativeAds() {
+		nativeAdDetailsA = null;
+		nativeAdDetailsB = null;
+		adBitmapA = null;
+		adBitmapB = null;
+		adTitleA = null;
+		adTitleB = null;
+		adImageViewA.setImageBitmap(null);
+		adImageViewB.setImageBitmap(null);
+		adTitleViewA.setText(null);
+		adTitleViewB.setText(null);
+		layoutThree.setVisibility(View.GONE);
+		layoutFour.setVisibility(View.GONE);
 	}
 	
 	   @Override
@@ -219,6 +260,15 @@
 	        super.onResume();
 	        if (bannerAdView != null) {
 	            bannerAdView.resume();
+	        } else {
+	        	// The last banner was destroyed when a click on it left the app; show a new one.
+	        	createBanner();
+	        }
+	        if (nativeAdsClicked) {
+	        	// The ads on rows three and four were already clicked; replace them with fresh ones.
+	        	nativeAdsClicked = false;
+	        	clearNativeAds();
+	        	loadNativeAds();
 	        }
 	    }
 
@@ -227,8 +277,8 @@
 	    protected void onDestroy() {
 	    	// The banner is taken out of its container before it is destroyed and the field is
 	    	// cleared.
-	    	adContainer.removeView(bannerAdView);
 	        if (bannerAdView != null) {
+	        	adContainer.removeView(bannerAdView);
 	        	bannerAdView.destroy();
 	        	bannerAdView = null;
 	        }
